A dispatcher can be built with a `flags` value, but that value is thrown away. The composables it calls always get the same fixed bits, so two dispatchers of one kind behave identically whatever flags their callers gave. Anyone passing flags reasonably expects them to arrive. Make the flags given at construction reach every composable that is called with fixed bits today, on top of the bits each kind already sets, including the larger set used for `BannerContent`. Dispatchers built from a kind alone must behave as they do now, and both ways of constructing one must keep working.

The problem starts in the constructors. `LambdaDispatcher` has a primary constructor that takes only `kind`, and a secondary one that takes `flags` and `kind` but delegates with `this(kind)`. Nothing stores `flags`, and the comment above that constructor says so. By the time `invoke` runs, the value no longer exists, so no branch could use it even if it wanted to.

The effect shows in the branches that call a composable with `p1 as Composer`. Eighteen explicit kinds do this, and so does the `else` branch. All of them pass a literal to `c0_2.F`: the literal is 1 everywhere except in kind 21, where `BannerContent` gets `c0_2.F(7)`. The second argument of each composable is therefore fixed by the kind alone.

I treat this as a bug and not as a harmless leftover. A constructor parameter called `flags`, on a class whose composable calls all take a flags-like integer, promises that the value has some influence. A caller who passes a non-zero value gets no exception and no other sign that it was ignored. The only hint is a comment inside the class, which a caller has little reason to read.

One way out is to delete the two-argument constructor. I reject that, because other files probably call it, and removing it would break them without giving them what they asked for. Keeping it and leaving the comment as a warning is no better, since the argument would stay misleading. Storing the value and using it is the only option that makes the existing signature honest.

To store it, I make the two-argument form the primary constructor, with `flags` as a private property and `kind` still a public one. The one-argument form becomes the secondary constructor and delegates with flags set to 0. Parameter names and order stay the same in both forms, so positional and named calls keep compiling. `flags` can stay private because only this class needs to read it.

The next question is how the stored value combines with the literals. Replacing 1 with `flags` would be wrong: a dispatcher built from a kind alone would then pass 0 where it passes 1 today, and a caller whose flags lack the lowest bit would lose it too. A bitwise `or` avoids both problems. The bits that a kind always sets stay set, and the caller's bits are added to them.

Kind 21 needs care here. Its required bits are 7, not 1, and a uniform `flags or 1` would quietly drop two of them for `BannerContent`. I therefore choose the required bits from the kind first, 7 for kind 21 and 1 for all others, and only then combine them with `flags`. The comment explaining that exception moves next to this choice.

I could make the same substitution in each of the nineteen calls, but then the rule would be written nineteen times, and one missed branch would bring the same bug back for a single kind. I prefer to compute the value once, in a private function called `restart`, and let its own `when` pick the composable. Each entry there just receives `composer` and `changed`, so no entry can forget the flags.

That changes the shape of `invoke`. The branches that only forwarded to a composable leave it, and its `else` branch casts `p1` to `Composer`, calls `restart` and returns `Unit`. Every kind moved this way returned `Unit` before, so the result is the same. The cast still happens before `c0_2.F` is called, so an argument of the wrong type still fails at the cast.

The fallback must survive the move. Today every negative kind and every kind from 29 upward renders `ListFooter`, and the comment on `invoke` says so. In the new arrangement such a kind falls through the outer `else` and then through the `else` inside `restart`, which calls `ListFooter`. I keep that behaviour, because rejecting unknown kinds is a separate decision. The comment needs new wording, since the outer `else` now covers many more kinds than those.

Take `LambdaDispatcher(6, 12)` as an example. Under the present lines the 6 is lost, and `CardHeader` receives `c0_2.F(1)`. Under the new lines the required bits are 1, so `6 or 1` gives 7 and `CardHeader` receives `c0_2.F(7)`. `LambdaDispatcher(12)` has flags of 0, so `0 or 1` gives 1 and the call is exactly what it is today.

Kind 21 shows the other half. `LambdaDispatcher(48, 21)` passes `c0_2.F(7)` to `BannerContent` today. With the change, `48 or 7` gives 55, so the caller's bits arrive and the three fixed ones remain. `LambdaDispatcher(21)` still gives 7. If a caller passes flags that already include the required bits, such as 3 for kind 12, the `or` leaves the value at 3.

Kinds that do not call a composable with fixed bits have no use for `flags`, and I leave them alone. Kind 0, for instance, still returns `pin.id`, and the bodies of kinds 16 and 26 do not change. I know that the program builds kinds 15 and 3 through the one-argument constructor. Neither goes through `restart`, so nothing changes for them. What still has to be checked is which non-zero flags existing callers pass, because those calls are the ones that will now behave differently.

A test should pin down the value that reaches a composable in four cases: one kind with no flags, the same kind with flags lacking the lowest bit, kind 21 with and without extra flags, and a kind beyond 28 to hold the `ListFooter` fallback. It should also check that `invoke` returns `Unit` for the moved kinds. Because the combination happens in one place, a few kinds are enough for the arithmetic, but I would still run through every moved number once to confirm that it reaches the right composable.

@@ -45,18 +45,17 @@
 import wf0.u_2
 
 // Shared two-argument lambdas; [kind] selects which one runs.
-class LambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaDispatcher(private val flags: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * flags is accepted but dropped; only kind is stored, so two dispatchers with the same kind
-     * behave the same whatever flags they got.
+     * Leaves flags at 0, so a composable called through restart gets only its kind's fixed bits.
      */
-    constructor(flags: Int, kind: Int) : this(kind)
+    constructor(kind: Int) : this(0, kind)
 
     /**
-     * Every kind from 29 upward, and every negative kind, reaches the else branch and renders
-     * ListFooter. Composable branches return Unit, while key, array and copy branches return their
-     * computed value.
+     * Every kind without a branch of its own here reaches the else branch and goes to [restart].
+     * Composable branches return Unit, while key, array and copy branches return their computed
+     * value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -64,10 +63,6 @@
             // id yield the same value.
             val pin = p2 as PickupPointItem
             pin.id
-        }
-        1 -> {
-            PickupPointsPlaceholder(p1 as Composer, c0_2.F(1))
-            Unit
         }
         2 -> {
             val item = p2 as ListItem
@@ -82,22 +77,6 @@
             if (!composer.O(changed and 1, changed and 3 != 2)) {
                 composer.R()
             }
-            Unit
-        }
-        4 -> {
-            TopBarPlaceholder(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        5 -> {
-            PanelContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        6 -> {
-            PanelHeader(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        7 -> {
-            a.a_2.c(p1 as Composer, c0_2.F(1))
             Unit
         }
         8 -> {
@@ -119,22 +98,6 @@
             l0_2.a
             values[1] = saved.b
             u_2.d(values)
-        }
-        11 -> {
-            SheetContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        12 -> {
-            CardHeader(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        13 -> {
-            CardContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        14 -> {
-            CardFooter(p1 as Composer, c0_2.F(1))
-            Unit
         }
         15 -> {
             val changed = p2 as Int
@@ -187,27 +150,6 @@
             val emptyCartCmsState = p2 as CmsState
             state.copy(emptyCartCmsState = emptyCartCmsState)
         }
-        17 -> {
-            BlockContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        18 -> {
-            BlockHeader(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        19 -> {
-            RowContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        20 -> {
-            RowHeader(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        21 -> {
-            // Unlike the neighbouring composable kinds, this one passes 7 to c0_2.F instead of 1.
-            BannerContent(p1 as Composer, c0_2.F(7))
-            Unit
-        }
         // Kinds 22 and 23 share one body: a ContentPlaceholder behind the same bit guard as kind
         // 3.
         22, 23 -> {
@@ -220,14 +162,6 @@
             }
             Unit
         }
-        24 -> {
-            TileHeader(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        25 -> {
-            TileContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
         26 -> {
             // Returns screenState.copy with only cmsState replaced by p2; the same reducer shape
             // as kind 16.
@@ -235,17 +169,40 @@
             val cmsState = p2 as CmsState
             screenState.copy(cmsState = cmsState)
         }
-        27 -> {
-            GridContent(p1 as Composer, c0_2.F(1))
-            Unit
-        }
-        28 -> {
-            t0.c0_2.a(p1 as Composer, c0_2.F(1))
-            Unit
-        }
         else -> {
-            ListFooter(p1 as Composer, c0_2.F(1))
-            Unit
+            restart(p1 as Composer)
+            Unit
+        }
+    }
+
+    /**
+     * Calls the composable for [kind] with the constructor's flags added to the bits that the kind
+     * always sets. Every kind from 29 upward, and every negative kind, renders ListFooter.
+     */
+    private fun restart(composer: Composer) {
+        // Unlike the other kinds here, BannerContent always gets the bits of 7 instead of 1.
+        val required = if (kind == 21) 7 else 1
+        val changed = c0_2.F(flags or required)
+        when (kind) {
+            1 -> PickupPointsPlaceholder(composer, changed)
+            4 -> TopBarPlaceholder(composer, changed)
+            5 -> PanelContent(composer, changed)
+            6 -> PanelHeader(composer, changed)
+            7 -> a.a_2.c(composer, changed)
+            11 -> SheetContent(composer, changed)
+            12 -> CardHeader(composer, changed)
+            13 -> CardContent(composer, changed)
+            14 -> CardFooter(composer, changed)
+            17 -> BlockContent(composer, changed)
+            18 -> BlockHeader(composer, changed)
+            19 -> RowContent(composer, changed)
+            20 -> RowHeader(composer, changed)
+            21 -> BannerContent(composer, changed)
+            24 -> TileHeader(composer, changed)
+            25 -> TileContent(composer, changed)
+            27 -> GridContent(composer, changed)
+            28 -> t0.c0_2.a(composer, changed)
+            else -> ListFooter(composer, changed)
         }
     }
 }
